Inflating the hashtag suggestion layout with attachToParent set to true leaves the parent holding the new view tree even when binding fails on a missing child. A failed inflate should leave the parent as it was, so no unbound screen stays on display.

Today inflate builds the tree with attachment turned off, adds the root to parent when attachToParent is true, and only then calls bind. The comment above the return admits the consequence: a missing child throws after the root has already been added. The caller gets an exception instead of a binding, yet parent has gained a view that nobody holds a typed reference to. If the caller catches the failure and retries or shows a fallback, the stray root is still there beside whatever comes next.

Take a parent with two children and a layout variant that lacks one required view. With attachToParent true, the present lines take parent to three children and then throw; binding first, the same call throws while parent still has two. With a complete layout, both orders end with three children and a usable binding. With attachToParent false, parent is never touched in either order. The hashtag suggestion fragment passes false, so it gets what it gets today.

I prefer reordering to catching the failure and calling removeView, because a rollback would still attach the root for a moment and could trigger layout or hierarchy callbacks on parent. bind works on the root it is given, and a lookup by id needs no parent, so running it on the unattached tree should give the same result. The layout params come from the inflate call, which still receives parent, so addView keeps the declared sizes. The header also says both paths end in bind, which stops being true for inflate and needs rewording.

One ordering effect remains. A null parent with attachToParent true still fails at addView, but now after binding, so if a child is missing as well, the missing child is what gets reported. A test should inflate a layout without a required child into a real parent, expect the exception and check that the child count is unchanged, then check that a complete layout adds exactly one child, the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view tree of the fragment_hashtag_suggestion_auto_search layout and holds typed
  * references to seventeen child views under a ScrollView root. Callers either let inflate build
- * the tree from the layout or pass an existing tree straight to bind. Both paths end in bind,
+ * the tree from the layout or pass an existing tree straight to bind. Both paths run bind,
  * which looks up every child by id in a fixed order and fails on the first one that is absent. The
  * private constructor only stores what bind found, so every public field is non-null once an
  * instance exists, and being final, the references stay fixed for the object's life.
@@ -166,14 +166,15 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.fragment_hashtag_suggestion_auto_search, parent, false);
+        // Binding happens before attaching, so a missing child throws while parent is still
+        // untouched and no unbound root is left behind in it.
+        HashtagSuggestionBinding binding = bind(root);
         if (attachToParent) {
             // addView uses the layout params the inflater set on root, so the attached root keeps
             // the sizes declared in the layout.
             parent.addView(root);
         }
-        // Binding happens after attaching, so a missing child throws only after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
